Choosing a point option on the order confirmation screen changes one icon, but every call to setPointInfo refreshes the whole list, so all rows are bound again. Passing new point info with the same number of options should rebind only the rows that look different. When only the selected or disabled state differs, just the state icon should be updated, in place. This must also work when the caller changes the same item objects and passes them in again. A different number of options should still refresh everything. Taps and row appearance stay as they are.

setPointInfo fills its list with everything from getPoints and then ends in notifyDataSetChanged, whatever the new data looks like. That call tells RecyclerView that nothing it knows about the list can be trusted, so each row on screen is rebound, name and description included. The commonest reason to call it again is probably that the user has picked or dropped an option, which alters a single icon.

I know that the presenter keeps this adapter in a field, registers a PointInfoItemClickListener on it and passes a PointInfoVo to setPointInfo. That method is therefore the place where fresh data arrives, and the improvement belongs behind it. The presenter should not have to say which row moved from unselected to selected, and its calls should compile and behave as they do now.

To rebind less, the adapter has to know what each row shows now. Comparing the previous list with the new one is the tempting way, but it is unsafe. If a caller flips the selected flag on a PointInfoItemVo and hands the same object in again, the old list and the new list hold the same instance and every comparison says nothing changed. The icon would then stay wrong, which is worse than a wasteful refresh.

So I copy the displayed values out of the item: name, description, alert info, disabled and selected. I take the copy when a row is bound, not when setPointInfo runs. Binding reads the live item, so a row that is rebound after a silent mutation shows the mutated values, and a copy from set time would no longer match the screen. Recording at bind keeps mDrawnRows honest about what was last drawn at each position. An entry that is still null means the row has not been bound since the last full refresh, and I treat that as changed.

RecyclerView ships DiffUtil, and I considered it. It wants to know whether two items are the same thing, and the values bound here offer no obvious key; a name may well change or repeat. Matching by position is enough for a short list of options. It also has a practical benefit: the instrumentation call setRowTagForList stores a position per holder, and unchanged rows that slid up or down without a rebind would probably keep a stale tag. With position matching, no row ever slides.

When the number of rows differs from the length of mDrawnRows, I keep notifyDataSetChanged and start with a new, empty array of the right size. Working out insertions and removals at the tail would be possible, but the bottom line depends on which row is last, so the former last row would need a rebind as well. A change in the number of options is probably rare, and the full refresh is already right for it.

For equal counts I walk the positions and call notifyItemChanged only where the drawn values differ from the item. I pass a payload, ROW_CHANGED, every time. Without a payload the default item animator cross-fades between two holders for a changed row, which would bring in a flicker that the present full refresh does not have. With one, the existing holder is reused and updated where it stands.

The payload reaches a three-argument onBindViewHolder, which I override. If the payload is ours and the name, description and alert info still match what was drawn, only the state icon is set and the copy is renewed. In every other case it falls through to the two-argument callback and a full bind, including when RecyclerView supplies no payload because the holder is fresh or recycled, or when someone else notifies with a payload of their own. Making that choice at bind time also covers an item whose text changes between the notification and the bind.

The parameter of that override has to be the raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List<Object> would be a name clash and not an override. It looks old-fashioned, but it fits the class as it stands.

Take three options, all enabled and none selected, all bound once. The user picks the second and setPointInfo runs with its selected flag now true. Under the present lines notifyDataSetChanged runs and all three rows are bound again. Under the new lines the sizes are both 3, positions 0 and 2 match their copies, and position 1 differs because false was drawn and the item says true. One notifyItemChanged(1, ROW_CHANGED) goes out, and the bind touches only stateView. The result is the same whether the item is a new object or the mutated old one.

Now let the next call bring two options. The new size is 2 while mDrawnRows has length 3, so the adapter allocates two null entries and calls notifyDataSetChanged, exactly the notification it sends today. Passing null after that leaves zero rows against a length of 2 and again refreshes everything. An empty list following an empty list now sends no notification at all, which is correct because no row exists to be redrawn.

Alert info is compared by identity, since I do not know whether OrderDialogVo defines a useful equality. If each response is parsed into new objects, rows with a question icon will be rebound on every call. That is merely what happens now, and it keeps the dialog data behind the icon current. A skipped row may keep a listener tied to the earlier item, but that item was found to carry the very same alert object. A null item clears its copy and is always notified, because the bind cannot draw it.

The icon logic moves into one helper so that the full and the partial bind cannot drift apart. A disabled point still gets GONE, an enabled one VISIBLE with enabled and selected set afresh. The header comment also needs mending: it promises a refresh of the whole list and says every method consults PatchProxy. The new helpers and the payload callback do not, as I have no basis for choosing their method numbers. If a patch takes over the typed bind, no copy is recorded and the row simply keeps getting full binds.

Tests should register an AdapterDataObserver and check what it receives: a single item change for the flipped row, nothing for an identical second call after binding, and a full change when the count differs. One case must mutate the same item instance, since that is where a simpler comparison fails. Another should bind with ROW_CHANGED after a description change and check that the text is updated, and one should flip disabled and check that the icon's visibility follows.

@@ -1,11 +1,13 @@
 /*
  * Lists the point options of an order confirmation in a RecyclerView, each row with a name, a
  * description, a selection state icon and an optional question icon. setPointInfo builds a fresh
- * list from the points of a PointInfoVo and refreshes the whole list. The framework callbacks hand
- * off to the typed onCreateItemViewHolder and onBindViewHolder. A tap on the state icon reports
- * the row position and the selection it should flip to, and a tap on the question icon reports the
- * item's alert dialog data, both through an OnItemClickListener that may be left null. Every
- * method first offers its call to PatchProxy and returns early when a patch handles it.
+ * list from the points of a PointInfoVo; while the number of rows stays the same only the rows
+ * that look different are bound again, otherwise the whole list is refreshed. The framework
+ * callbacks hand off to the typed onCreateItemViewHolder and onBindViewHolder. A tap on the state
+ * icon reports the row position and the selection it should flip to, and a tap on the question
+ * icon reports the item's alert dialog data, both through an OnItemClickListener that may be left
+ * null. Most methods first offer their call to PatchProxy and return early when a patch handles
+ * it; the row comparison and the in-place rebinding do not.
  */
 package com.dortefen.ralsavex.adapter.order;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class ConfirmOrderPointInfoAdapter extends RecyclerView.Adapter {
@@ -48,6 +51,18 @@
      * changing the old one.
      */
     private List<PointInfoItemVo> mPointInfoItemVoList;
+
+    /**
+     * Payload for rows that differ from what was last drawn. Having a payload makes RecyclerView
+     * update the existing holder in place instead of cross-fading to another one.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * What each position showed when it was last bound, as long as the list itself. An entry is
+     * null until its row is bound after a full refresh.
+     */
+    private RowState[] mDrawnRows = new RowState[0];
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -60,6 +75,22 @@
         // The cast holds because onCreateViewHolder only returns holders made by
         // onCreateItemViewHolder.
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    // The raw List is required: this class extends the raw Adapter, so the inherited signature is
+    // the erased one.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        PointInfoItemVo item = ListUtils.getItem(mPointInfoItemVoList, position);
+        RowState drawn = item == null ? null : mDrawnRows[position];
+        // Only a row that already shows the right texts and question icon gets the short bind.
+        if (drawn == null || !payloads.contains(ROW_CHANGED) || !drawn.hasSameContent(item)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindStateIcon((ViewHolder) holder, item);
+        mDrawnRows[position] = new RowState(item);
     }
 
     @Override
@@ -100,7 +131,44 @@
             // each.
             mPointInfoItemVoList.addAll(pointInfo.getPoints());
         }
-        notifyDataSetChanged();
+        if (mPointInfoItemVoList.size() == mDrawnRows.length) {
+            notifyChangedRows();
+        } else {
+            // A new row count also moves the bottom line rule, so every row is bound again.
+            mDrawnRows = new RowState[mPointInfoItemVoList.size()];
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares each item with what its position last showed and reports only the rows that differ.
+     */
+    private void notifyChangedRows() {
+        for (int i = 0; i < mDrawnRows.length; i++) {
+            PointInfoItemVo item = mPointInfoItemVoList.get(i);
+            if (item == null) {
+                // Binding draws nothing for a missing item, so what the row shows is unknown.
+                mDrawnRows[i] = null;
+            }
+            RowState drawn = mDrawnRows[i];
+            if (drawn == null || !drawn.hasSameContent(item) || !drawn.hasSameStateIcon(item)) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+    }
+
+    private void bindStateIcon(ViewHolder holder, PointInfoItemVo item) {
+        // A disabled point hides its state icon, which also removes the only tap target in the
+        // row that reports onItemClick.
+        if (item.isDisabled()) {
+            holder.stateView.setVisibility(View.GONE);
+        } else {
+            holder.stateView.setVisibility(View.VISIBLE);
+            // Enabled and selected are set again at every bind because a recycled holder keeps
+            // the state of the row it showed before.
+            holder.stateView.setEnabled(true);
+            holder.stateView.setSelected(item.isSelected());
+        }
     }
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -111,17 +179,8 @@
         if (item != null) {
             holder.pointNameTv.setText(item.getPointName());
             holder.pointDescTv.setText(item.getPointDesc());
-            // A disabled point hides its state icon, which also removes the only tap target in the
-            // row that reports onItemClick.
-            if (item.isDisabled()) {
-                holder.stateView.setVisibility(View.GONE);
-            } else {
-                holder.stateView.setVisibility(View.VISIBLE);
-                // Enabled and selected are set again at every bind because a recycled holder keeps
-                // the state of the row it showed before.
-                holder.stateView.setEnabled(true);
-                holder.stateView.setSelected(item.isSelected());
-            }
+            bindStateIcon(holder, item);
+            mDrawnRows[position] = new RowState(item);
             // The question icon shows only when alert info exists, and its listener is attached
             // only in that case.
             if (item.getPointAlertInfo() == null) {
@@ -215,4 +274,35 @@
 
         public void onClickQuestion(OrderDialogVo orderDialogVo);
     }
+
+    /**
+     * The values a row showed when it was last bound. They are copied out of the item because a
+     * caller may change a PointInfoItemVo in place and pass the same object in again.
+     */
+    private static class RowState {
+        private final CharSequence pointName;
+        private final CharSequence pointDesc;
+        private final OrderDialogVo pointAlertInfo;
+        private final boolean disabled;
+        private final boolean selected;
+
+        RowState(PointInfoItemVo item) {
+            pointName = item.getPointName();
+            pointDesc = item.getPointDesc();
+            pointAlertInfo = item.getPointAlertInfo();
+            disabled = item.isDisabled();
+            selected = item.isSelected();
+        }
+
+        boolean hasSameContent(PointInfoItemVo item) {
+            // Alert info is compared by identity, so a new object always leads to a full bind.
+            return Objects.equals(pointName, item.getPointName())
+                    && Objects.equals(pointDesc, item.getPointDesc())
+                    && pointAlertInfo == item.getPointAlertInfo();
+        }
+
+        boolean hasSameStateIcon(PointInfoItemVo item) {
+            return disabled == item.isDisabled() && selected == item.isSelected();
+        }
+    }
 }
